Formatting a `DateTime` currently depends on today's date. A July time formatted in January gets the winter zone label, and formatting fails if the wall time is skipped by a daylight saving change on the device today. The label should match the `DateTime`'s own date, and formatting a time without a label should never fail because of today's date. A bare `LocalTime` should keep today's daylight saving state for its label.

The `DateTime` overload of `getFormattedTime` reduces itself to `toLocalTime()` and hands everything to the `LocalTime` overload. That drops the date, so when the zone label is built, the only date available is today's, through `toDateTimeToday()`. `inDaylightTime` therefore answers for today and not for the moment being formatted. The same call is also used to print the time, and there it has a second cost. It resolves the wall time in the device's default zone, and Joda throws `IllegalFieldValueException` when that wall time falls in today's daylight saving gap.

Take a device in New York on 15 January 2024, and a `DateTime` of 10 July 2024 at 9:05 in Los Angeles, with Los Angeles as `appropriateTZ` and the 12-hour format. In an English locale the present result should be "9:05a (PST)", although Los Angeles is on daylight time that day. Asking `inDaylightTime` about the `DateTime` itself gives "9:05a (PDT)". For the second problem, let today be 10 March 2024 on the same device, and format 12 March at 2:30 in Los Angeles. The present code throws, because 2:30 does not exist in New York today. With the new code the time prints without being resolved against any date, and the result is "2:30a (PDT)".

The root of both problems is that a value gets a date it does not need or already has. So I print the `LocalTime` directly, which Joda's formatter accepts as a partial, since the pattern has no date fields. I move the label into one private helper that receives the moment to judge. The `DateTime` overload asks the `LocalTime` overload for the bare time by passing `shouldAppendTz = false`, then adds the label using itself as the moment. I prefer this to an extra date parameter on the public `LocalTime` function, because callers would then have to understand an argument that makes little sense for a value without a date.

The helper takes the moment as a lambda, so that `toDateTimeToday()` runs only when a label is really needed. Otherwise a `LocalTime` of 2:30 shown in the device's own zone would still fail on the day of the gap. A `LocalTime` that does need a foreign label still has to borrow today's date, so its label keeps its present meaning. It can also still hit the gap in that one case, and I leave that alone because choosing another moment would be a separate decision about what the label means.

The condition for showing a label stays the same: the zone differs from the device default and `shouldAppendTz` is true. Tests should fix the default zone and Joda's current time, then check a summer `DateTime` formatted in winter and the reverse. They should also check a wall time inside today's gap for a `DateTime` with a foreign label and for a `LocalTime` without one, and that a `LocalTime` label still follows today.

@@ -13,13 +13,14 @@
 
 /**
  * toLocalTime keeps the wall time in this DateTime's own zone. appropriateTZ only picks the suffix
- * label and does not shift the time.
+ * label and does not shift the time. The label follows the DST state at this DateTime, not today's.
  */
 fun DateTime.getFormattedTime(
         is24HourFormat: Boolean,
         appropriateTZ: TimeZone,
         shouldAppendTz: Boolean = true
-) = toLocalTime().getFormattedTime(is24HourFormat, appropriateTZ, shouldAppendTz)
+) = toLocalTime().getFormattedTime(is24HourFormat, appropriateTZ, shouldAppendTz = false) +
+        getTimeZoneSuffix(appropriateTZ, shouldAppendTz) { this }
 
 /**
  * Returns a string depicting the receiving [LocalTime] in the desired time format.
@@ -50,8 +51,9 @@
         period = if (this.isAfter(LocalTime(12, 0, 0)) || this.isEqual(LocalTime(12, 0, 0))) "p" else "a"
     }
 
-    // Formats into 24-hour or 12-hour format with no date.
-    var formatted = DateTimeFormat.forPattern(timeType.formatString).print(this.toDateTimeToday())
+    // Formats into 24-hour or 12-hour format with no date. The LocalTime is printed directly, because
+    // resolving it against today throws if the time falls in a DST gap in the device time zone.
+    var formatted = DateTimeFormat.forPattern(timeType.formatString).print(this)
 
     // Removes trailing ":00".
     val endIndex = formatted.indexOf(":00")
@@ -62,13 +64,25 @@
     }
     formatted += period
 
-    // Appends time zone display name if it differs from the device time zone.
-    if (TimeZone.getDefault() != appropriateTZ && shouldAppendTz) {
-        // Today's date at this time decides daylight or standard time, so the short name follows
-        // today's DST state.
-        val displayName =
-                appropriateTZ.getDisplayName(appropriateTZ.inDaylightTime(toDateTimeToday().toDate()), TimeZone.SHORT)
-        formatted += " ($displayName)"
+    // A LocalTime has no date, so today's date at this time decides daylight or standard time and the
+    // short name follows today's DST state.
+    return formatted + getTimeZoneSuffix(appropriateTZ, shouldAppendTz) { toDateTimeToday() }
+}
+
+/**
+ * Returns the time zone display name in parentheses with a leading space, or an empty string if
+ * [appropriateTZ] is the device time zone or [shouldAppendTz] is false.
+ *
+ * [moment] decides daylight or standard time. It is only evaluated when a suffix is needed.
+ */
+private inline fun getTimeZoneSuffix(
+        appropriateTZ: TimeZone,
+        shouldAppendTz: Boolean,
+        moment: () -> DateTime
+): String {
+    if (TimeZone.getDefault() == appropriateTZ || !shouldAppendTz) {
+        return ""
     }
-    return formatted
+    val isDaylightTime = appropriateTZ.inDaylightTime(moment().toDate())
+    return " (${appropriateTZ.getDisplayName(isDaylightTime, TimeZone.SHORT)})"
 }
